CheckableImageButton keeps a checked state, but code that uses the button has no way to learn that this state has changed. Only the drawable state and accessibility services are told, so a screen has to read isChecked after every call that might have flipped it. Please let callers register one listener that is told the button and its new state whenever the state really changes, through setChecked or toggle. It should be replaceable and removable, and stay silent on registration. A listener that changes the state itself must not be called again for that change. Buttons without a listener behave as today.

When the value passed to setChecked differs from mChecked, the method stores the new value, calls refreshDrawableState and sends a TYPE_WINDOW_CONTENT_CHANGED event. Those are the only two parties that hear about the change: the drawables and the accessibility framework. Application code that wants to show a panel or store a preference when the button flips gets nothing. It has to read isChecked after each call that may have changed the flag, and it misses any change made from another place.

The natural point to report a change is inside the existing `if (mChecked != checked)` block. At that point the flag is already known to have changed, so the listener inherits the rule that an assignment of the same value is silent. toggle assigns isChecked, which is setChecked in Kotlin property syntax, so it reaches the same block and needs no notification of its own. If I added a call to toggle as well, one flip would be reported twice.

I considered asking callers to use the click listener that every View already has. That doesn't answer the question, because a click isn't a state change: code can call setChecked without any click, and nothing in setChecked or toggle depends on one. Overriding refreshDrawableState or listening for accessibility events would be indirect too, since both can fire for reasons unrelated to the checked flag. A dedicated listener, shaped like the one that CompoundButton offers, is what an Android developer will look for on a Checkable view.

I declare it as a nested interface, OnCheckedChangeListener, with a single method that receives the button and the new state. Passing the button lets one listener serve several of them. A Kotlin function type would be shorter for Kotlin callers, but Java callers would have to return Unit. A functional interface would give Kotlin callers lambda syntax, but it needs a compiler of version 1.4 or later, and I would have to check which version the build uses. A plain interface compiles either way, at the price of an object expression in Kotlin.

Order matters. I call the listener last, after the drawable refresh and the accessibility event, so that it sees a button whose mChecked is already updated and whose refresh has already been requested. If the listener changes the state again, the event for the first change has already gone out, and the event for the second follows it. Calling the listener first would reverse those two events and leave the outer call refreshing for a change that has already been undone.

The main edge case is a listener that calls setChecked or toggle on the same button, for example to refuse a selection. Without protection, a listener that always toggles would recurse until the stack overflows. I therefore keep a flag, mNotifyingListener, which is true while the listener runs, and I skip the callback when it is set. The nested change still updates mChecked, the drawables and accessibility; only the listener isn't called, and it already knows what it has just done. The flag is reset in a finally block, because otherwise one exception in a listener would silence the button for good if the caller catches it.

Take an unchecked button and the call setChecked(true). Today mChecked becomes true, the drawable state is refreshed and one event is sent, and no application code is called. With a listener set, the same steps happen and then onCheckedChanged(button, true) runs once. A second setChecked(true) does nothing in either version, because true equals mChecked. If the listener answers the first call with setChecked(false), the button ends up unchecked after two refreshes and two events, but the listener has been called only once, with true.

Registration is deliberately quiet. setOnCheckedChangeListener only stores its argument, so a listener attached to a button that is already checked hears nothing until the next change, and it can read isChecked if it needs the starting value. A new listener replaces the old one, and null removes it. With no listener set, the helper returns at once, so existing users of the button get the same sequence of calls as before. The class comment lists what setChecked and toggle do, so it has to mention the listener as well.

A test should pin down that setChecked(true) on a fresh button calls the listener once with that button and true, that repeating the call adds nothing, and that toggle then reports false. It should also check that registering on a checked button is silent, that null stops the callbacks, and that a listener which reverts the state is called once and leaves isChecked false. A last case should let a listener throw, catch the exception, and confirm that the next change is still reported.

@@ -1,8 +1,9 @@
 /*
  * An image button that keeps a checked flag, exposes it through Checkable and adds state_checked
  * to its drawable state so that state-list drawables can react. setChecked and toggle both update
- * the flag, refresh the drawable state and send an accessibility event. The delegate set in init
- * reads isChecked at event time, so accessibility services see the current state.
+ * the flag, refresh the drawable state, send an accessibility event and then call the
+ * OnCheckedChangeListener, if one is set. The delegate set in init reads isChecked at event time,
+ * so accessibility services see the current state.
  */
 package com.ralvevex.app13401.view
 
@@ -22,6 +23,10 @@
 class CheckableImageButton @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = R.attr.imageButtonStyle) : AppCompatImageButton(context, attrs, defStyleAttr), Checkable {
 
     private var mChecked: Boolean = false
+    private var mOnCheckedChangeListener: OnCheckedChangeListener? = null
+
+    // True while the listener runs, so that a listener which changes the state is not called again.
+    private var mNotifyingListener: Boolean = false
 
     init {
         ViewCompat.setAccessibilityDelegate(this, object : AccessibilityDelegateCompat() {
@@ -45,6 +50,9 @@
             mChecked = checked
             refreshDrawableState()
             sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            // Last, so that a listener which changes the state again does so after this change
+            // has been fully announced.
+            notifyCheckedChanged()
         }
     }
 
@@ -54,6 +62,27 @@
         // Assigning isChecked calls setChecked, so toggle goes through the same guard and
         // notifications.
         isChecked = !mChecked
+    }
+
+    /**
+     * Sets the listener that is called after each change of the checked state. It replaces any
+     * earlier listener, and null removes it. The listener is not called for the current state.
+     */
+    fun setOnCheckedChangeListener(listener: OnCheckedChangeListener?) {
+        mOnCheckedChangeListener = listener
+    }
+
+    private fun notifyCheckedChanged() {
+        val listener = mOnCheckedChangeListener
+        if (listener == null || mNotifyingListener) {
+            return
+        }
+        mNotifyingListener = true
+        try {
+            listener.onCheckedChanged(this, mChecked)
+        } finally {
+            mNotifyingListener = false
+        }
     }
 
     override fun onCreateDrawableState(extraSpace: Int): IntArray {
@@ -68,6 +97,17 @@
         }
     }
 
+    /**
+     * Receives changes of the checked state, whether they come from setChecked or toggle.
+     */
+    interface OnCheckedChangeListener {
+        /**
+         * Called once the new state is in place. Changing the state of [button] from here is
+         * allowed and does not call the listener again.
+         */
+        fun onCheckedChanged(button: CheckableImageButton, isChecked: Boolean)
+    }
+
     companion object {
         private val DRAWABLE_STATE_CHECKED = intArrayOf(android.R.attr.state_checked)
     }
